The login tests for the change-account popup each wait for an asynchronous answer in their own way. The popup test uses a small listener class with a volatile field, while the iHeartRadio test writes into a plain one-element array that carries no such visibility guarantee between threads. The two popup tests also each spell out the same long constructor call, which hides the arguments that matter. Make the tests wait for a login outcome in one thread-safe way and state the popup setup once. Every existing check must stay as strict as it is.

Two tests here wait for a login that answers through a callback, and they do it differently. The popup test uses Result, which records "ok" or the exception in a volatile field, and then polls that field. The iHeartRadio test declares an Object array of length one, lets an anonymous IHeartRadioCallback store the item or the error in element 0, and polls that element. It is the same idea written twice, and only one copy takes care over threads.

The difference matters because the comment on Result gives the reason for volatile: a write from a callback thread has to be visible to the waitFor poll. An array element cannot be declared volatile, so the iHeartRadio test lacks exactly the guarantee the other one documents. Whether its callback really arrives on another thread depends on the login helper, which I would still have to check. The test should not rest on that either way, since a missed write would look like a login that never answered.

The second repetition is the popup itself. Both popup tests call a seven-argument constructor with the anchor found from R.id.vfrag, the host, the same id again and a literal false. What distinguishes them is the account list, the RootFragment and the listener. Those three are what a reader wants to see, and at present they sit in the middle and at the end of a two-line call.

I put the volatile field and the wait into a small base class, Outcome, whose await method polls until the value is non-null and returns it. Result extends it and keeps implementing ResultListener, so it only says what to record. The iHeartRadio test creates a plain Outcome and has its anonymous callback write to it. I considered making Result implement both callback types, but the two interfaces name their failure methods differently and report success differently: one discards the fragment and records "ok", the other keeps the item because the test checks its type. An AtomicReference in place of the array would fix visibility, but would leave two ways to wait.

For the popup I add openPopup, which takes the host, the list, the root and the listener and fills in the remaining arguments. It returns the popup, since the first test waits for it to stop showing and the second reads its content view. The boolean stays fixed at false inside the helper because both tests pass false; a parameter for it would only bring the noise back. The root stays a parameter because the Pandora test needs its own reference to it later, while the first test can go on passing a fresh one.

Take a successful popup login. Today onSuccess sets outcome to "ok", the poll on result.outcome ends and assertEquals compares "ok" with "ok". With the new lines onSuccess sets value to "ok", await returns it and the same comparison is made. If onError delivers an IllegalStateException, say, the comparison receives that exception instead of "ok" and fails in both versions, with the exception shown as the actual value.

For iHeartRadio, a NIHeartRadioGetUserInfoItem ends the wait and passes the instanceof check, now through a local variable holding what await returned. A Throwable given to onFailure ends the wait too, fails the check and still supplies the assertion message through String.valueOf. A callback that passes null leaves the value null, so the poll keeps waiting exactly as it does today. I see no reason to change that, because a null answer is no usable outcome for either test.

No new case is needed, since the present assertions already pin what matters: "ok" for the popup login, the dismissal afterwards, the button text on the Pandora popup, and the item type for iHeartRadio. Each has to survive with the same expected value. The comment explaining volatile moves with the field to Outcome, and the one on Result shrinks to what that class still does. The await method declares Exception, as the test methods already do, so whatever waitFor throws on giving up still reaches the test unwrapped.

@@ -80,21 +80,37 @@
     }
 
     /**
-     * Records "ok" on success or the exception on error; the field is volatile so that a write
-     * from a callback thread is visible to the waitFor poll.
+     * Holds what a login answered; the field is volatile so that a write from a callback thread is
+     * visible to the waitFor poll.
      */
-    private static class Result implements ResultListener {
-        volatile Object outcome;
+    private static class Outcome {
+        volatile Object value;
 
+        /** Waits until the login has answered and returns the answer. */
+        Object await() throws Exception {
+            waitFor(() -> value != null);
+            return value;
+        }
+    }
+
+    /** Records "ok" on success or the exception on error. */
+    private static class Result extends Outcome implements ResultListener {
         @Override
         public void onSuccess(Fragment fragment) {
-            outcome = "ok";
+            value = "ok";
         }
 
         @Override
         public void onError(Exception e) {
-            outcome = e;
+            value = e;
         }
+    }
+
+    /** Creates the popup for the given list, with R.id.vfrag of the host as anchor and container. */
+    private static ChangeAccountPopup openPopup(AppCompatActivity host, LPPlayMusicList list,
+            RootFragment root, ResultListener listener) {
+        return new ChangeAccountPopup(host.findViewById(R.id.vfrag),
+                list, root, host, R.id.vfrag, false, listener);
     }
 
     @Test
@@ -103,10 +119,9 @@
         Result result = new Result();
         // Nothing is clicked in this test, so the login with the stored Rhapsody credentials is
         // begun by creating the popup alone.
-        ChangeAccountPopup popup = new ChangeAccountPopup(host.findViewById(R.id.vfrag),
-                listOf("Rhapsody", "demo@omnia.test", "demo"), new RootFragment(), host, R.id.vfrag, false, result);
-        waitFor(() -> result.outcome != null);
-        assertEquals("ok", result.outcome);
+        ChangeAccountPopup popup = openPopup(host,
+                listOf("Rhapsody", "demo@omnia.test", "demo"), new RootFragment(), result);
+        assertEquals("ok", result.await());
         waitFor(() -> !popup.isShowing());
         // The signed-in name is looked up by the current device's uuid and the "Rhapsody" source.
         assertEquals("demo@omnia.test", RhapsodyUserManager.getInstance().getUserInfo(com.galsaza.app.WAApplication.instance.currentDevice.uuid, "Rhapsody").userName);
@@ -116,8 +131,7 @@
     public void pandoraButtonOpensThePandoraSignIn() throws Exception {
         AppCompatActivity host = Wait.openHost();
         RootFragment root = new RootFragment();
-        ChangeAccountPopup popup = new ChangeAccountPopup(host.findViewById(R.id.vfrag),
-                listOf("Pandora", "someone", ""), root, host, R.id.vfrag, false, null);
+        ChangeAccountPopup popup = openPopup(host, listOf("Pandora", "someone", ""), root, null);
         Button login = popup.getContentView().findViewById(R.id.pop_change_account_login);
         assertEquals("Pandora Login", login.getText().toString());
         login.performClick();
@@ -132,22 +146,22 @@
     @Test
     public void iHeartLoginIsCheckedOnTheDeviceItLoggedIn() throws Exception {
         Wait.openHost();
-        Object[] outcome = new Object[1];
+        Outcome outcome = new Outcome();
         // The callback stores either the user info item or the error, so the type check below
         // tells the two outcomes apart.
         ServiceLoginHelper.INSTANCE.loginIHeartRadio("demo@omnia.test", "demo", new IHeartRadioActions.IHeartRadioCallback() {
             @Override
             public void onFailure(Throwable e) {
-                outcome[0] = e;
+                outcome.value = e;
             }
 
             @Override
             public void onSuccess(NIHeartRadioGetUserInfoItem item) {
-                outcome[0] = item;
+                outcome.value = item;
             }
         });
-        waitFor(() -> outcome[0] != null);
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof NIHeartRadioGetUserInfoItem);
+        Object answer = outcome.await();
+        assertTrue(String.valueOf(answer), answer instanceof NIHeartRadioGetUserInfoItem);
         assertEquals("demo@omnia.test", IHeartRadioUserManager.getInstance().getUserInfo("").userName);
     }
 
